When the system recreates an activity while a confirm dialog is open, for example on rotation, the dialog comes back without the texts, colors and listener its caller set. A restored confirm dialog should close itself, so nobody answers a question that reaches no one.

The static show method builds a ConfirmDialog with its no-argument constructor, hands it to the activity's fragment manager and returns it. Callers then fill it in: they assign message, confirmText, confirmColor and listener on the returned object. That holds for the first instance only. After a configuration change or process death, the fragment manager creates a new instance by itself, show is not involved, and nobody repeats those assignments. The result is a dialog with its default look and a null listener, whose buttons probably do no more than close it.

Saving the texts and colors in the instance state would look friendlier, but it cures the wrong half. The listener is an object that callers often write in place, and it belongs to the old activity, so it cannot go into a Bundle. A dialog with its full question restored and a confirm button that only closes it would mislead more than the blank one. Retaining the instance would keep the listener but also the destroyed activity behind it. Closing the restored dialog is honest: the user starts the action again and gets a working question.

The fragment's onCreate tells the two cases apart. For a dialog fresh from show, savedInstanceState is null, and it opens as it does now. For a recreated one it is a non-null Bundle; today that dialog stays on screen, whereas with the check it is dismissed. I use dismissAllowingStateLoss because losing this removal is harmless: if the dialog is restored once more, the same check closes it again. The override calls super first, so the base class setup still runs, and it needs the Bundle import.

The visible change for callers is that an open confirm dialog disappears on rotation instead of returning empty. Code that looks the dialog up by its "ConfirmDialog" tag after recreation and sets the listener again would be affected; that still has to be checked. A test should show the dialog, recreate the activity, and assert that no fragment with that tag remains, and also that a first show leaves the dialog open.

@@ -6,6 +6,7 @@
  */
 package app.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +38,21 @@
     ConfirmDialog dialog = new ConfirmDialog();
     dialog.show(activity.getSupportFragmentManager(), "ConfirmDialog");
     return dialog;
+  }
+
+  /**
+   * Closes a dialog that the system has recreated together with its activity. The texts, colors
+   * and listener are plain fields that the caller set on the previous instance, so the new one has
+   * neither the question nor anyone to report the answer to.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The saved state is null for a dialog that has just been shown and set only for a recreated
+    // one. Losing the removal is harmless, since a dialog restored again is closed again.
+    if (savedInstanceState != null)
+      dismissAllowingStateLoss();
   }
 
   @Override
